Packets that carry repeated records, such as one record per contact starting at key "7", can only be read one field at a time today. Each lookup rescans the pairs from the start, only the first match inside a record is found, and there is no way to get all of a record's fields together. Repeated keys inside one record cannot be read at all. I want to be able to take a single record, or every record of a packet in order, as a list of its own. I also want to read all values of a key within one record. Existing lookups must behave exactly as they do now.

The list keeps a packet body as a flat array of alternating keys and values in which keys may repeat. The protocol uses this repetition to encode records. A record key such as "7" opens a record, and the pairs after it belong to that record until the next "7". The only record-aware reader is findValueAfter. It finds the n-th record key through indexOf, then walks forward from keyIndex + 2. It returns the first value whose key matches, and it gives up when it meets the next record key.

That covers one narrow case: one field, first occurrence, one record per call. The session code probably does what the callers suggest. It takes getValues("7") to learn how many records there are, then calls findValueAfter("7", "10", i) for each index i. Every call runs indexOf from the start of the array again, so reading one field from every record is quadratic in the number of pairs. Reading two fields doubles that. A key that repeats inside a record can never be reached, because findValueAfter returns on the first hit.

Take [id,x,g,a,g,b,id,y,g,c]. findValueAfter("id","g",0) gives "a", and findValueAfter can never produce "b". To read the "g" of the second record, a caller passes n = 1, and indexOf walks past the whole first record to find it again.

What is missing is the record as a value. I will add getRecord(recordKey, n), which returns the n-th record as a KeyValueList of its own. I will add getRecords(recordKey), which splits the whole list into its records in array order. I will also add getValuesAfter(recordKey, key, n), which returns every value of key inside one record. A record taken out this way can use the whole existing API: getValue, getValues, containsKey and even findValueAfter. A caller that needs several fields from each record does one split and then cheap lookups on small arrays.

I considered a record-aware variant for every existing lookup, for example a getValueAtAfter that takes record and occurrence indexes. That multiplies methods and still rescans for each call. Returning sub-lists reuses everything the class already offers. It also matches how the packet is built in the first place, since each sub-list is just a smaller pairs array. The pairs field itself stays a plain public String[]. The reader fills it by index and tests compare it with assertArrayEquals, so the storage cannot change.

Sub-lists come from one private helper, slice(from, to). It creates a new KeyValueList, copies name, bodyLength, service, status and sessionId as they stand, and copies pairs[from..to) with System.arraycopy. Copying the header fields means a record still reports the service and session of its packet, which a handler may want to check. bodyLength then still describes the whole packet rather than the record, and I will state that in the comment so nobody treats it as the slice's size. Because from and to are always key positions, the slice has even length and starts with a key, so the invariant in the pairs comment holds for it too.

The record boundary comes from a second helper, recordEnd(recordKey, keyIndex). It returns the key position of the next recordKey after keyIndex, or pairs.length when none follows. Pairs after the last record key therefore belong to the last record. That is the same trailing span findValueAfter searches today, since its loop runs to the end of the array. Pairs before the first record key belong to no record. I will leave findValueAfter itself alone on purpose. Its loop checks key before recordKey, so findValueAfter("7","7",0) currently returns the value of the next "7" rather than null. Rebuilding it on recordEnd would quietly change that answer, and the task asks for existing lookups to stay as they are.

Counting also gets a helper. getValues counts matches in a first pass so that its result is sized exactly, and getRecords needs the same count to size its array. I will move that loop into a private countOf(key) and have getValues call it. The second pass of getValues, the found counter and its empty-array-never-null result stay as they are, so getValues("7") on [7,bob,19,hi,7,carol,14,""] still gives {bob, carol}.

getRecords sizes its result with countOf(recordKey), then makes a single pass. It remembers the start of the open record and slices it closed whenever another record key appears. After the loop it slices the last open record up to pairs.length. For [7,bob,19,hi,7,carol,14,""] it gives two lists, [7,bob,19,hi] and [7,carol,14,""]. The second list's getValue("19") is null, which agrees with what findValueAfter("7","19",1) returns on that packet now. With no record key at all, start stays at -1 and the result is an empty array, following the getValues convention.

getRecord uses indexOf(recordKey, n) and recordEnd. indexOf has a documented quirk: a negative n makes it return 0, the first key, whether or not that key matches. For getValueAt that quirk is established behaviour and I am not touching it. For a new method, though, returning a "record" that starts at an arbitrary first key would be wrong. So getRecord returns null for negative n before consulting indexOf, and it returns null when the record key occurs n times or fewer, as getValueAt does. For [id,x,st,1,id,y,st,2], getRecord("id",1) holds [id,y,st,2], and getRecord("id",2) and getRecord("id",-1) are null.

getValuesAfter is getRecord followed by getValues on the result. A null record becomes an empty array, so it follows getValues in never returning null. On the earlier example, getValuesAfter("id","g",0) gives {a,b}, where findValueAfter could only give "a". getValuesAfter("id","g",1) gives {c}. If key equals recordKey, the answer is the single value of the record's own opening key, because the slice holds exactly one recordKey.

Nothing else needs to change. append and mergeValues still replace pairs with a larger array, and records taken earlier hold their own copies, so later merges do not reach into them. The class comment at the top will gain a sentence saying that records can be taken out as lists of their own. The findValueAfter comment will point to getRecord for cases it cannot serve: reading several fields, or a key that repeats inside one record.

A test should cover several cases. getRecords on the existing test packet should give two lists whose pairs are the two halves of the array and whose header fields equal the packet's. Leading pairs before the first record key should appear in no record. Trailing pairs should land in the last record. A record key that never occurs should give an empty array. getRecord should return null for negative n and for n past the last occurrence. getValuesAfter should return repeated in-record values in order. getValues and findValueAfter should still return exactly what they do now, including findValueAfter's answer when key equals recordKey.

@@ -2,7 +2,8 @@
  * Holds one decoded packet: a few header fields plus a flat array of alternating keys and values
  * in which a key may repeat. Lookups scan that array from the start and count repeats, so callers
  * can pick the n-th value or read a field inside a repeated record. append and mergeValues fold a
- * second list into this one by replacing the array with a larger copy.
+ * second list into this one by replacing the array with a larger copy. A record, which runs from
+ * one occurrence of a record key up to the next, can also be taken out as a list of its own.
  */
 package com.torrelin.ymess;
 
@@ -35,6 +36,27 @@
         return -1;
     }
 
+    // Counts the keys equal to key.
+    private int countOf(String key) {
+        int count = 0;
+        for (int i = 0; i < this.pairs.length; i += 2) {
+            if (this.pairs[i].equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the key position of the next recordKey after keyIndex, or pairs.length if none follows.
+    private int recordEnd(String recordKey, int keyIndex) {
+        for (int i = keyIndex + 2; i < this.pairs.length; i += 2) {
+            if (this.pairs[i].equals(recordKey)) {
+                return i;
+            }
+        }
+        return this.pairs.length;
+    }
+
     /**
      * Returns null when key occurs n times or fewer. For [a,1,b,2,a,3], getValueAt("a",1) is "3"
      * and getValueAt("a",2) is null.
@@ -57,13 +79,7 @@
      */
     public final String[] getValues(String key) {
         int found = 0;
-        int count = 0;
-        for (int i = 0; i < this.pairs.length; i += 2) {
-            if (this.pairs[i].equals(key)) {
-                count++;
-            }
-        }
-        String[] values = new String[count];
+        String[] values = new String[countOf(key)];
         for (int i = 0; i < this.pairs.length; i += 2) {
             if (this.pairs[i].equals(key)) {
                 found++;
@@ -75,7 +91,8 @@
 
     /**
      * Finds key inside the record that starts at the n-th recordKey. For [id,x,st,1,id,y,st,2],
-     * findValueAfter("id","st",1) gives "2".
+     * findValueAfter("id","st",1) gives "2". To read several fields of a record, or a key that
+     * repeats inside one, take the record itself with getRecord.
      */
     public final String findValueAfter(String recordKey, String key, int n) {
         int keyIndex = indexOf(recordKey, n);
@@ -92,6 +109,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the n-th record that starts with recordKey as a list of its own, or null when n is
+     * negative or recordKey occurs n times or fewer. The record runs up to the next recordKey or to
+     * the end of the array. For [id,x,st,1,id,y,st,2], getRecord("id",1) holds [id,y,st,2].
+     */
+    public final KeyValueList getRecord(String recordKey, int n) {
+        if (n < 0) {
+            return null;
+        }
+        int keyIndex = indexOf(recordKey, n);
+        if (keyIndex < 0) {
+            return null;
+        }
+        return slice(keyIndex, recordEnd(recordKey, keyIndex));
+    }
+
+    /**
+     * Splits the list into one record per recordKey, in array order. Pairs before the first
+     * recordKey belong to no record; a missing recordKey gives an empty array, never null.
+     */
+    public final KeyValueList[] getRecords(String recordKey) {
+        KeyValueList[] records = new KeyValueList[countOf(recordKey)];
+        int found = 0;
+        int start = -1;
+        for (int i = 0; i < this.pairs.length; i += 2) {
+            if (this.pairs[i].equals(recordKey)) {
+                if (start >= 0) {
+                    found++;
+                    records[found - 1] = slice(start, i);
+                }
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            records[found] = slice(start, this.pairs.length);
+        }
+        return records;
+    }
+
+    /**
+     * Returns every value of key inside the record that starts at the n-th recordKey, in array
+     * order. For [id,x,g,a,g,b,id,y,g,c], getValuesAfter("id","g",0) gives {a,b}. A missing record
+     * or key gives an empty array, never null.
+     */
+    public final String[] getValuesAfter(String recordKey, String key, int n) {
+        KeyValueList record = getRecord(recordKey, n);
+        if (record == null) {
+            return new String[0];
+        }
+        return record.getValues(key);
     }
 
     /**
@@ -154,4 +223,18 @@
             this.pairs = grown;
         }
     }
+
+    // Copies the pairs from key position from up to, but not including, key position to. The
+    // header fields are copied as they stand, so bodyLength still describes the whole packet.
+    private KeyValueList slice(int from, int to) {
+        KeyValueList part = new KeyValueList();
+        part.name = this.name;
+        part.bodyLength = this.bodyLength;
+        part.service = this.service;
+        part.status = this.status;
+        part.sessionId = this.sessionId;
+        part.pairs = new String[to - from];
+        System.arraycopy(this.pairs, from, part.pairs, 0, to - from);
+        return part;
+    }
 }
